Binding a reply row builds two fresh anonymous click handlers every time, one for the row and one for the like area. Each handler only reads its value back from the view tag, so all of them do the same thing. The tag-then-maybe-attach sequence is also written out twice, and the reply-to label logic repeats its visibility calls in both branches. I'd like the binding code simplified so that this repetition disappears and scrolling stops allocating handlers. Clicks, the values listeners receive and what each row shows must stay exactly as they are today.

Each time onBindViewHolder runs, it tags replyItemView with the Reply. If the item listener is set, it attaches a new anonymous View.OnClickListener that reads the tag back and calls onItemClick. It then does the same for zanNumView: the tag is reply.id and the handler unboxes it and calls onZanClick. Neither anonymous class captures anything from the bind call. Both read everything they need from the clicked view's tag and from the adapter's listener fields at click time. So every bind allocates two objects that are identical to the ones it replaces, and a RecyclerView binds rows constantly while scrolling.

Because the handlers are stateless, one instance of each can serve every row. I plan to hold them as final fields on the adapter, itemClickListener and zanClickListener. Their bodies stay exactly as they are now. They still go through ReplyAdapter.this.listener and ReplyAdapter.this.zanListener, so the listener is resolved when the click happens, just as it is today.

The two bind sites share one shape: set a tag, and if a given listener is non-null, attach a handler. I plan to fold that into a small private static helper, bindClick. It takes the view, the tag, a boolean saying whether the listener is present, and the shared handler. I pass the null check in as a boolean, worked out at the call site, instead of passing the listener itself. The two listener types differ (the inherited item listener and OnZanClickListener), and the helper only needs to know whether to attach. The check still happens at bind time, so the class comment stays true: a listener set after a row is bound is not wired into that row until it is bound again.

I considered a bigger move. The handlers could be attached once in the ReplyViewHolder constructor and look the reply up through the holder's adapter position, which would drop the tags entirely. That would change behaviour. A listener set later would start working on rows that are already bound, and a null listener would need a check at click time. The comments on the class and on zanListener describe the present bind-time rule, and the task is to keep behaviour the same. Keeping the tags and the bind-time check keeps the change purely structural.

The reply-to block sets the same visibility on replyStrTv and toReplyName in both branches, with only the value differing. I plan to compute the visibility once from whether parent_id is non-zero, apply it to both views, and set replyrealname only in the non-zero case, as now. Both views still get an explicit visibility on every bind, which matters because holders are reused. The comment above the block still describes this correctly.

Two examples. Take a reply with id 42, zanNum 3 and parent_id 0, bound while both listeners are set. Today zanNumView gets the tag 42 (boxed to Long) and a new handler, so tapping it calls onZanClick(42). replyStrTv and toReplyName become GONE. With the new code, bindClick sets the same boxed tag and attaches the shared zanClickListener, which unboxes 42 and calls onZanClick(42). The visibility computes to GONE for both views. Now take a reply with parent_id 7. Today the else branch makes both views VISIBLE and sets toReplyName to replyrealname. The new code computes VISIBLE, applies it to both views, and then sets the same text.

There is one edge case. If a row was bound while a listener was set, and is later rebound after the adapter's zanListener has been set to null through setListener, the current code leaves the earlier handler on the recycled view. A tap then dereferences the null field. The shared handler and the bind-time check leave that exactly as it is, with the same handler left on the view and the same failure on tap. I don't change it here, because the task is a pure simplification. The helper's comment says plainly that a view whose listener is missing keeps whatever handler it already had.

Since reply.id was already passed to setTag and so autoboxed to Object, passing it as the helper's Object tag boxes it the same way. The (long) cast in the shared handler unboxes exactly as before. The comment about the boxed Long tag therefore still holds. The order of work in the bind also stays the same: the like icon's enabled state and the count text are still set between the two click bindings.

Nothing outside this class should notice. The public setListener, the OnZanClickListener interface and the constructor keep their signatures. The activity that creates the adapter and registers a zan listener keeps working unchanged. The photo block, with its log calls, and the view holder's lookups are not touched.

A test should bind two different replies into the same recycled holder and check three things. A like tap reports the id of the second reply. A row click reports the second Reply. The reply-to views go from VISIBLE with text to GONE when parent_id goes from non-zero to zero. It should also check that binding with no zan listener set leaves zanNumView without a click handler, and that the handler attached to two different rows is the same instance.

@@ -37,6 +37,29 @@
         this.zanListener = zanListener;
     }
 
+    /**
+     * Shared by every row. Reads the Reply tag of the clicked row and passes it to the item
+     * listener as it stands at click time.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Reply tag = (Reply) v.getTag();
+            ReplyAdapter.this.listener.onItemClick(tag);
+        }
+    };
+
+    /**
+     * Shared by every row. Unboxes the reply id tag of the tapped like area.
+     */
+    private final View.OnClickListener zanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long replyId = (long) v.getTag();
+            ReplyAdapter.this.zanListener.onZanClick(replyId);
+        }
+    };
+
     public ReplyAdapter(Context context) {
         super(context);
     }
@@ -56,16 +79,7 @@
 
         replyHolder.replyTime.setText(TimeFormatter.formatRelative(reply.addtime));
 
-        replyHolder.replyItemView.setTag(reply);
-        if(this.listener != null) {
-            replyHolder.replyItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Reply tag = (Reply) v.getTag();
-                    ReplyAdapter.this.listener.onItemClick(tag);
-                }
-            });
-        }
+        bindClick(replyHolder.replyItemView, reply, this.listener != null, itemClickListener);
 
         // The like icon's enabled state mirrors isSelfZan. The like click handler sits on
         // zanNumView, not on this icon.
@@ -73,28 +87,18 @@
         replyHolder.zanNumTv.setText(String.valueOf(reply.zanNum));
         // The reply id is stored as a boxed Long tag and unboxed in the handler, so the listener
         // gets the id of the reply last bound to this row.
-        replyHolder.zanNumView.setTag(reply.id);
-        if (this.zanListener != null) {
-            replyHolder.zanNumView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long replyId = (long) v.getTag();
-                    ReplyAdapter.this.zanListener.onZanClick(replyId);
-                }
-            });
-        }
+        bindClick(replyHolder.zanNumView, reply.id, this.zanListener != null, zanClickListener);
         replyHolder.replyName.setText(reply.realname);
 
         replyHolder.replyContent.setText(reply.content);
 
         // A parent_id of 0 hides the reply-to label and target name. Any other value shows
         // replyrealname. Both branches set visibility because holders are reused across positions.
-        if(reply.parent_id == 0){
-            replyHolder.replyStrTv.setVisibility(View.GONE);
-            replyHolder.toReplyName.setVisibility(View.GONE);
-        }else{
-            replyHolder.replyStrTv.setVisibility(View.VISIBLE);
-            replyHolder.toReplyName.setVisibility(View.VISIBLE);
+        boolean isReplyToOther = reply.parent_id != 0;
+        int replyToVisibility = isReplyToOther ? View.VISIBLE : View.GONE;
+        replyHolder.replyStrTv.setVisibility(replyToVisibility);
+        replyHolder.toReplyName.setVisibility(replyToVisibility);
+        if(isReplyToOther){
             replyHolder.toReplyName.setText(reply.replyrealname);
         }
 
@@ -111,6 +115,19 @@
         }
     }
     
+
+    /**
+     * Tags a clickable view with the value its handler reads back, and attaches the shared handler
+     * only when the matching listener is set. A view whose listener is missing keeps whatever
+     * handler it already had.
+     */
+    private static void bindClick(View view, Object tag, boolean hasListener,
+                                  View.OnClickListener onClick) {
+        view.setTag(tag);
+        if (hasListener) {
+            view.setOnClickListener(onClick);
+        }
+    }
 
     /**
      * Views are found with findViewById rather than ButterKnife, so an id missing from the layout
